In the talk record detail controller, the paged list and the reference lookup each rebuild the result page by hand. The list and the export each spell out the same long org filter, and tenant filters and single-row conversions are repeated too. Anyone adjusting one of these rules has to find every copy, and a missed one makes endpoints drift apart unnoticed. Please tidy this so each rule is stated once and the endpoints are short enough to read at a glance. Requests, filter keys, responses, messages and exported data must stay exactly as they are.

The endpoints in this controller are thin, but the thin part is written out several times. The paged list and the reference lookup both call service.queryPage, build a new Page from the current index, size and total of the entity page, map the records to ProsubTalkRecordDetailVO and return the result. The only thing that differs in that stretch is the success message. The comment in the lookup even says it is the same page conversion as queryList, which amounts to an admission that it is a copy.

The org filter is the second repetition, and the harder one to read. The list and the export each have a single very long statement that asks iOrgApi for the children of the caller's org, takes the ids and stores them as an "in" parameter under orgId. The two statements differ only by one space after a comma. To confirm that, I have to scan both of them to the end, which is exactly the effort a shared method saves.

The tenant filter is smaller but appears three times: an "eq" parameter carrying InvocationInfoProxy.getTenantid(). Here the copies are not quite identical. The list and the lookup store it under tenantId, while the export stores it under tenant_id. That difference has to survive, so the key becomes an argument of the shared method rather than something fixed inside it.

I am tempted to settle on one key, but I leave that alone. The list and the lookup go through service.queryPage and the export goes through service.queryList, and the two probably treat parameter names in their own way. That would have to be checked in the service first, and a change whose purpose is to remove repetition is the wrong place to alter what reaches a query. With the key visible at each call, the difference is also easier to notice than it is inside a longer statement.

The last repetition is the conversion of one entity to its VO, which the save and the detail query each perform through a local variable that is used once. Putting it in toVO gives the single-row direction one home beside the page version. In the save, the call still happens after service.saveOrUpdate and on the same entity object, so anything the service sets on that entity while saving still shows up in the response, as the comment above it promises.

For pages I choose a method that takes the entity page and returns the VO page, instead of one that takes the QueryParam and runs the query as well. The wider version would save one more call per endpoint, but it would hide the service access behind a name about conversion. With toVOPage(service.queryPage(param, false)) the endpoint still shows what it asks the service for, and the helper depends on nothing but its argument.

Another option is one preparation method that adds both the tenant and the org filter. It does not fit, because the reference lookup adds only the tenant filter and its own description says so. A combined method would need a flag to switch the org part off, and a flag like that reads worse than two calls with plain names. Two small methods let each endpoint list precisely the filters it applies.

I also consider a base class or a generic utility for the page conversion, since other controllers may well do something similar. I stay with private methods here. A shared type would reach beyond this controller and would need a view of how the others behave, whereas private methods change nothing for any other class and can be lifted out later if that turns out to be useful.

Take a list request whose entity page comes back with current 2, size 10 and total 35. Today queryList creates a Page with 2, 10 and 35 and sets the mapped records on it. Under the new code toVOPage receives that same entity page, passes the same three values to the same constructor and maps the same records, so the client gets an identical body. For the reference lookup the result is equally unchanged, with its own message still attached by the endpoint.

For the filters, suppose the caller's tenant is 7 and the org lookup returns rows with ids 11 and 12. Today the list ends up with tenantId as "eq" 7 and orgId as "in" with 11 and 12, and the export ends up with tenant_id as "eq" 7 and the same orgId entry. Afterwards the maps hold the same entries. If the client sends its own orgId value, put still replaces it, because the helper uses the same put on the same map.

Order deserves a moment's care. The list adds the tenant entry before the org entry, and the export adds the tenant entry, sets the page index to 1 and the page size to -1, then adds the org entry. I keep both sequences, so a parameter map that remembers insertion order sees no difference. Failures keep their shape as well: if the org response carries no data, the stream call on it fails just as it does now, because I add no check and swallow nothing.

Some nearby oddities stay on purpose. The list and the export read the fuzzy fields into a local that the lines around it do not use, and the lookup parses condition into an object that it then ignores. Parsing has a visible effect, because malformed JSON can raise an exception, so dropping it could turn a failing request into a successful one. The fuzzy fields getter is probably harmless, but removing it contributes nothing to stating each rule once.

The comments have to move with the code they explain. The remarks about replacing a client's filter and about copying the paging numbers describe the shared steps, so they belong on the helpers, where they hold for every caller. The endpoints then need little commentary, and the class header gains a sentence saying where the shared parts are. No imports change, since every type involved is already used here, and the public method signatures and mappings are not touched.

A test should pin the observable results, not the helpers. With a mocked service and org API, it can capture the QueryParam handed over by each of the three querying endpoints and check the exact keys and values: tenantId and orgId for the list, tenant_id and orgId for the export, tenantId without orgId for the lookup. For both paged endpoints it should check that 2, 10 and 35 come through along with the mapped records, and that an empty record list yields an empty page. A save whose mocked service sets a field on the entity should return that field in the VO, which guards the order of saving and converting.

@@ -5,7 +5,8 @@
  * request. The list, export and reference queries add a tenant filter taken from
  * InvocationInfoProxy. List and export also limit orgId to ids that IOrgApi returns for the
  * caller's org. Paged results are rebuilt as a VO page that keeps the entity page's current index,
- * size and total.
+ * size and total. The shared filters and the conversions from entity to VO sit in private helpers
+ * at the end of the class.
  */
 package com.lorlalio.business.tender.prosub.controller;
 
@@ -103,8 +104,7 @@
     // The VO returned below is mapped from this same entity object after the save, so fields the
     // service sets on it during saving appear in the response.
     service.saveOrUpdate(entity,false);
-    ProsubTalkRecordDetailVO vo=BeanMapper.map(entity,ProsubTalkRecordDetailVO.class);
-    return CommonResponse.success("保存或修改单据成功！", vo);
+    return CommonResponse.success("保存或修改单据成功！", toVO(entity));
   }
 
   /**
@@ -116,9 +116,7 @@
   @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
   @ResponseBody
   public CommonResponse<ProsubTalkRecordDetailVO> queryDetail(@RequestParam Long id){
-    ProsubTalkRecordDetailEntity entity = service.selectById(id);
-    ProsubTalkRecordDetailVO vo=BeanMapper.map( entity,ProsubTalkRecordDetailVO.class);
-    return CommonResponse.success("查询详情数据成功！", vo);
+    return CommonResponse.success("查询详情数据成功！", toVO(service.selectById(id)));
   }
 
   /**
@@ -146,18 +144,9 @@
   @ResponseBody
   public CommonResponse<IPage<ProsubTalkRecordDetailVO>> queryList(@RequestBody QueryParam param){
     List<String> fuzzyFields = param.getFuzzyFields();
-    // Putting the key replaces any tenantId filter the client sent, so results stay within the
-    // caller's tenant.
-    param.getParams().put("tenantId", new Parameter("eq",InvocationInfoProxy.getTenantid()));
-    // Builds an "in" filter from the ids returned by findChildrenByParentId for the caller's org
-    // id. It also overwrites any orgId filter in the request.
-    param.getParams().put("orgId",new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
-    IPage<ProsubTalkRecordDetailEntity> page = service.queryPage(param, false);
-    // Copies paging from the entity page, for example current 2, size 10, total 35. The records
-    // are mapped to VOs on the next line.
-    IPage<ProsubTalkRecordDetailVO> pageData = new Page<ProsubTalkRecordDetailVO>(page.getCurrent(), page.getSize(), page.getTotal());
-    pageData.setRecords(BeanMapper.mapList(page.getRecords(),ProsubTalkRecordDetailVO.class));
-    return CommonResponse.success("查询列表数据成功！", pageData);
+    addTenantFilter(param, "tenantId");
+    addOrgFilter(param);
+    return CommonResponse.success("查询列表数据成功！", toVOPage(service.queryPage(param, false)));
   }
 
   /**
@@ -171,14 +160,14 @@
   public void excelExport(@RequestBody QueryParam param, HttpServletResponse response){
     List<String> fuzzyFields = param.getFuzzyFields();
     // The tenant filter here is keyed "tenant_id", and put replaces a client value under that key.
-    param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+    addTenantFilter(param, "tenant_id");
     // Resets to the first page so the export starts from the beginning whatever page the client
     // was viewing.
     param.setPageIndex(1);
     //查询全部
     param.setPageSize(-1);
     //添加机构
-    param.getParams().put("orgId", new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+    addOrgFilter(param);
     // All matching rows are loaded at once and handed to the export under the bean key "records".
     // The workbook is written straight into the response, which is why the method returns nothing.
     List<ProsubTalkRecordDetailEntity> list = service.queryList(param);
@@ -202,16 +191,58 @@
     param.setPageIndex(pageNumber);
     param.setSearchText(searchText);
     param.setSearchObject(searchObject);
-    param.getParams().put("tenantId", new Parameter("eq",InvocationInfoProxy.getTenantid()));
+    addTenantFilter(param, "tenantId");
     if(StringUtils.isNotEmpty(condition))
     {
       JSONObject conditionObj = JSONObject.parseObject(condition);
     }
-    IPage<ProsubTalkRecordDetailEntity> page = service.queryPage(param, false);
-    // Same page conversion as queryList: the paging numbers are copied and only the records are
-    // mapped to VOs.
+    return CommonResponse.success("查询参照数据成功！", toVOPage(service.queryPage(param, false)));
+  }
+
+  /**
+   * Adds an "eq" filter on the caller's tenant. Putting the key replaces any filter the client
+   * sent under the same key.
+   *
+   * @param param query the filter is added to
+   * @param key name the filter is stored under; the export uses "tenant_id", the paged queries
+   *            use "tenantId"
+   */
+  private void addTenantFilter(QueryParam param, String key){
+    param.getParams().put(key, new Parameter("eq", InvocationInfoProxy.getTenantid()));
+  }
+
+  /**
+   * Adds an "in" filter on orgId, built from the ids that findChildrenByParentId returns for the
+   * caller's org id. It overwrites any orgId filter in the request.
+   *
+   * @param param query the filter is added to
+   */
+  private void addOrgFilter(QueryParam param){
+    param.getParams().put("orgId", new Parameter("in",
+        iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData()
+            .stream().map(BaseVO::getId).collect(Collectors.toList())));
+  }
+
+  /**
+   * Maps a single entity to the VO that is sent to the client.
+   *
+   * @param entity row as handled by the service
+   * @return ProsubTalkRecordDetailVO
+   */
+  private ProsubTalkRecordDetailVO toVO(ProsubTalkRecordDetailEntity entity){
+    return BeanMapper.map(entity, ProsubTalkRecordDetailVO.class);
+  }
+
+  /**
+   * Rebuilds an entity page as a VO page. The paging numbers are copied, for example current 2,
+   * size 10, total 35, and only the records are mapped.
+   *
+   * @param page entity page returned by the service
+   * @return IPage<ProsubTalkRecordDetailVO>
+   */
+  private IPage<ProsubTalkRecordDetailVO> toVOPage(IPage<ProsubTalkRecordDetailEntity> page){
     IPage<ProsubTalkRecordDetailVO> pageData = new Page<ProsubTalkRecordDetailVO>(page.getCurrent(), page.getSize(), page.getTotal());
     pageData.setRecords(BeanMapper.mapList(page.getRecords(),ProsubTalkRecordDetailVO.class));
-    return CommonResponse.success("查询参照数据成功！", pageData);
+    return pageData;
   }
 }
